The register screen's presenter can only be wired around a RegisterSqModel built from the live AppComponent services. There is no way to wire it around a prepared model, so running the screen against canned data means faking the app-wide services underneath. Let whoever sets up the component optionally say where the model comes from, through the Builder. The component should ask that source once for every injection, and a source that yields no model should fail clearly before the view receives a presenter. Setups that say nothing about the model must behave as they do today.

The inject method does two jobs in one go. It builds a RegisterSqModel by handing appComponent::dataManager2, appComponent::gson and appComponent::application to RegisterSqModelFactory, then builds the presenter around that model and puts it into the view. The first job is hard-wired: the model is a local variable produced by a fixed expression, and nothing the Builder collects can replace it. The view side is already open, because it arrives through the module; the model side is not.

That matters when somebody wants the screen to run on a prepared model, for a screen test or a demo set-up. Today the only lever is the AppComponent itself, so they have to fake a data manager and a Gson instance deep enough for a real model to work on top of them. The class whose job is to choose the parts of this screen is the natural place to accept a different model.

I want the Builder to take a source of models rather than a finished model. The header comment promises that each inject call makes a fresh model, and the field comment says one component can inject several views. A single instance stored in the component would quietly be shared by all those views. With a javax.inject.Provider, the caller decides: a source that constructs a new model keeps them separate, and one that returns the same object shares it knowingly. Provider also fits how the present code passes its dependencies, as method references resolved by a get call, and javax.inject comes along with Dagger.

Another route would be to do the substitution in the module, since provideRegisterSqContract already receives the model. A subclass could ignore its argument and return something else, but the component would still have built the real model first, with the real services behind it. That defeats the purpose, and it also depends on the module being open to subclassing, which would have to be checked. Putting the choice in front of the construction avoids both problems.

The default stays where it is, only moved into a private method of its own. The constructor picks the Builder's source when there is one and otherwise points at that method, so inject has a single path and no branch. The method reference is taken in the constructor but only called from inject, by which time appComponent has been assigned. I go through a method reference instead of storing the factory directly because the factory has to be created from the AppComponent, and this way creation still happens at each injection, as it does now.

Take a set-up that gives only the module and the AppComponent and injects two views. Under the present lines, RegisterSqModelFactory.create(...).get() runs twice, once per call. Under the new lines modelSource is the default method, it is called twice, and each call evaluates the same expression. Now take a set-up that also passes a source returning a prepared model called prepared. At present there is nowhere to hand it over; afterwards inject receives prepared, the lambda gives it to module.provideRegisterSqContract, and the model factory is never asked, so dataManager2 and gson are not read for the model.

A source can misbehave by returning null. Without a check, null would go into the module and probably surface much later as a failure inside the presenter. I check the result with Preconditions.checkNotNull and a message, so a source such as () -> null ends in a NullPointerException before injectPresenter is reached and the view is left alone. The setter rejects a null source the same way the other setters reject null arguments, which keeps a null field meaning one thing only: no source was given. Calling the setter again replaces the earlier source, as it does for the module.

The source remains optional, so build gains no new requirement and the module check there is untouched. The AppComponent also remains mandatory even when a source is supplied, since the presenter probably still draws its own services from it. RegisterSqActivity starts from RegisterSqComponent.builder(), and that entry point keeps its signature, so the activity compiles and is wired as before. Three comments do need attention: the header says every injection makes a fresh RegisterSqModel, the field comment says inject reads both fields, and the inject comment says it creates the model. The first and last of them would not hold for a supplied source that returns a prepared model.

A test should pin down four things. Without a source, two injections produce two distinct models. With a counting source, two injections ask it exactly twice, and building the component alone does not ask it at all. The supplied model is the very object that reaches provideRegisterSqContract. Finally, a source returning null makes inject throw while the view still has no presenter.

@@ -1,7 +1,8 @@
 /*
  * Wires the presenter for RegisterSqActivity from two sources: app-wide services read off the
  * AppComponent and the view held by a RegisterSqModule. Both must be given to the Builder before
- * build(), and each inject call makes a fresh RegisterSqModel and presenter.
+ * build(). Each inject call makes a fresh presenter around a model it asks for at that moment: a
+ * new RegisterSqModel built from the AppComponent, unless the Builder was given another source.
  */
 package com.evnevia.apps.di;
 
@@ -15,20 +16,28 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
  * Builds the presenter of RegisterSqActivity from a RegisterSqModule and the shared AppComponent.
  */
 public final class RegisterSqComponent implements RegisterSqActivityInjector {
     /**
-     * Set once from the Builder and never reassigned; inject reads both on every call, so one
+     * Set once from the Builder and never reassigned; inject uses them on every call, so one
      * component can inject several views.
      */
     private final RegisterSqModule module;
     private final AppComponent appComponent;
+    /**
+     * Asked once per inject call. Never null: without a source from the Builder it is
+     * createModel.
+     */
+    private final Provider<RegisterSqModel> modelSource;
 
     private RegisterSqComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.modelSource = builder.modelSource != null ? builder.modelSource : this::createModel;
     }
 
     public static Builder builder() {
@@ -36,11 +45,19 @@
     }
 
     /**
-     * Creates the model, then the presenter around it, and puts the presenter into the view.
+     * The default model source: a new model on the app-wide services at every call.
+     */
+    private RegisterSqModel createModel() {
+        return RegisterSqModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+    }
+
+    /**
+     * Asks the model source for a model, builds the presenter around it, and puts the presenter
+     * into the view. A source that returns null fails here, before the view is touched.
      */
     @Override
     public void inject(RegisterSqActivity view) {
-        RegisterSqModel model = RegisterSqModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+        RegisterSqModel model = Preconditions.checkNotNull(modelSource.get(), "The RegisterSqModel source returned null");
         // The lambda passes the already built model through the module into the contract type;
         // module::getView supplies the view the presenter is built with.
         PresenterInjector.injectPresenter(view, RegisterSqPresenterFactory.create(() -> module.provideRegisterSqContract(model), module::getView,
@@ -50,6 +67,8 @@
     public static final class Builder {
         private RegisterSqModule module;
         private AppComponent appComponent;
+        // Optional; null means the component builds the model from the AppComponent.
+        private Provider<RegisterSqModel> modelSource;
 
         private Builder() {
         }
@@ -68,6 +87,17 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the model built from the AppComponent, for example with one that
+         * holds prepared data. The source is asked once per inject call, so it decides whether
+         * several views share a model or get one each. Calling this again replaces the earlier
+         * source.
+         */
+        public Builder registerSqModel(Provider<RegisterSqModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public RegisterSqActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(RegisterSqModule.class.getCanonicalName() + " must be set");
